The application footer records the data hash of a submission, but offers no way to check it. A caller holding the submitted content, or a hash computed elsewhere, has to pull out the algorithm name and the raw bytes and compare them by hand. A footer read from XML may carry no hash at all, and getDataHash() then fails with a NullPointerException. The footer should be able to say whether it carries a complete hash. It should also confirm whether given content or a given DataHash matches it, so integrity checks live in one place and behave the same for every caller.

Today the footer class is a thin wrapper around the Castor object GrantSubmissionFooter. One constructor builds a footer from a tracking number, date, submitter name and DataHash. The other three unmarshal it from an InputSource, a DOM Node or a JDOM Element. For the hash it exposes getDataHash(), getHashAlgorithm() and getHashValue(), and all three depend on this.footer.getHashValue(), getDataHash() by way of the other two. The comment on getDataHash() already admits the weak point: it fails with a NullPointerException when the footer carries no HashValue. That case is entirely possible for a footer unmarshalled from XML, because the constructors accept whatever Castor produced.

The hash in a footer exists to be checked, yet the class stops at handing out its parts. Any code that wants to confirm that a submission is intact has to decide on its own how to compare algorithm names, whether to compare bytes with Arrays.equals or a loop, and how to map an algorithm name onto a digest. Each caller risks doing it differently, or forgetting the missing-hash case. This is the footer's own job, so the comparison belongs here, next to the accessors.

I want three capabilities. The first is a query that says whether a complete hash is present. The second compares the footer hash with a DataHash computed elsewhere. The third digests the submitted content itself with the algorithm the footer names and compares the result. The content check comes in two forms, one for a byte array and one for an InputStream, because submissions can be large and a caller should not have to buffer a whole stream just to verify it.

The query, hasDataHash(), is true only when the HashValue exists and both its algorithm and its content are non-null. Checking just the HashValue itself would not be enough. A HashValue element with no algorithm would pass, and the digest lookup would then fail on a null name. I leave getDataHash(), getHashAlgorithm() and getHashValue() exactly as they are, so existing callers get the same results and the same failures. I only extend the getDataHash() comment to point at the new query.

For matchesDataHash(DataHash), I compare algorithm names after trimming and without regard to case. Names like SHA-1 are case-insensitive to MessageDigest, and a footer written as "sha-1" describes the same hash. Only the bytes have to match exactly. I compare them with Arrays.equals rather than MessageDigest.isEqual, because getBytesValue() on an arbitrary DataHash might be null. Arrays.equals handles that by returning false, while older MessageDigest.isEqual implementations dereference both arrays. A null argument, a footer without a complete hash, or a null algorithm in the given hash all yield false. Nothing here can be shown to match, and a boolean check should not throw for a plain mismatch.

The content checks are named verifyContent. They look up a MessageDigest by the footer's trimmed algorithm name through a private helper. If the platform does not provide that algorithm, the helper wraps NoSuchAlgorithmException in AppSysXMLException with the cause kept, the same way the XML constructors wrap their failures. That case differs from a mismatch. The footer names something the code cannot evaluate, and silently answering false would hide a configuration or data problem.

When the footer has no complete hash, verifyContent returns false without creating a digest. In the stream form, it also does not read the stream, and I say so in the javadoc so nobody is surprised that the stream is still positioned at its start. A null content argument is a programming error rather than a data condition, so it gets an IllegalArgumentException in both forms.

The stream form reads in chunks into a buffer sized by a private constant, DIGEST_BUFFER_SIZE, set to 8192. It updates the digest with exactly the number of bytes each read returned and stops at -1. It does not close the stream, because the caller opened it and may still need it. An IOException while reading is wrapped in AppSysXMLException with the message style the file already uses for its caught exceptions. Comparing the final digest with the stored bytes uses MessageDigest.isEqual. Both arrays are known to be non-null at that point: the digest result always is, and hasDataHash() has guaranteed the stored content.

I considered making getDataHash() itself return null or throw a checked exception when the hash is missing. That would change what every current caller gets, so the explicit query is safer. I also considered validating the hash inside the XML constructors and rejecting footers without one. That would make `new GrantApplicationFooter(footerEle)` in SubmittedApplication start throwing for documents it accepts today. It would also put a policy decision into parsing, which is not what this task is about.

As an example, take a footer built with a DataHash whose algorithm is "SHA-1" and whose bytes are the SHA-1 digest of the three bytes "abc". Today there is no method to ask whether "abc" matches; a caller must rebuild the digest by hand. With the new code, verifyContent("abc".getBytes()) digests those three bytes with SHA-1, gets the same 20 bytes, and returns true. verifyContent on "abd" returns false. matchesDataHash on a DataHash with algorithm "sha-1 " and the same 20 bytes returns true, because the names agree once trimmed and compared without case.

As a second example, take a footer unmarshalled from XML that has a tracking number but no HashValue element. Today getDataHash() throws a NullPointerException, and so do getHashAlgorithm() and getHashValue(). After the change those three behave the same. hasDataHash() returns false, though, and matchesDataHash(anything) and verifyContent(anything non-null) return false without touching the missing object. If the footer instead names an algorithm such as "XYZ-9" that MessageDigest does not know, verifyContent throws AppSysXMLException with the NoSuchAlgorithmException as its cause. matchesDataHash still simply compares names and bytes, since it computes nothing.

The imports need java.io.IOException, java.io.InputStream, java.security.MessageDigest, java.security.NoSuchAlgorithmException and java.util.Arrays. I also extend the class javadoc so the wrapper's description mentions that it can now check its hash, not only carry it. Nothing about marshalling changes. getDocument(), getRootElement(), the attachment methods and the schema version stay untouched, so the XML that GrantApplicationVO and SubmittedApplication append to their documents is exactly what it is today.

Tests should pin down several cases. A round trip through the first constructor must verify true against the original content, both as bytes and as a stream. A single changed byte must verify false. The stream must not be closed, and must be fully consumed when a hash is present. Algorithm names that differ only in case or surrounding blanks must match, while differing hash bytes or a null byte array in the given DataHash must not. A footer parsed from XML without a HashValue must report hasDataHash() false and return false from both checks rather than throwing. An unknown algorithm name must raise AppSysXMLException from verifyContent with the original cause attached. A null content argument must raise IllegalArgumentException.

@@ -7,6 +7,11 @@
 import gov.brivonia.server.xml.XMLException;
 import gov.brivonia.server.xml.XMLwithAttachments;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
@@ -25,12 +30,20 @@
  * to end Footer object.
  *
  * <br><td>This is a wrapper for Castor XML Objects
+ * <br><td>Besides carrying the data hash, the footer can check it: against a
+ * DataHash computed elsewhere, or against the submitted content itself, which is
+ * digested with the algorithm the footer names.
  */
 public class GrantApplicationFooter implements XMLwithAttachments {
 	/**
 	 * Schema Version.
 	 */
 	public static final String SCHEMA_VERSION="1.0";
+
+	/**
+	 * Size of the buffer used when digesting streamed content.
+	 */
+	private static final int DIGEST_BUFFER_SIZE = 8192;
 
 	/**
 	 * Castor XML Object that contains the footer content
@@ -131,11 +144,21 @@
 	}
 
 	/**
+	 * Tells whether the footer carries a complete hash: a HashValue with both an
+	 * algorithm and content. A footer read from XML may lack one.
+	 * @return true when the footer hash can be read and checked
+	 */
+	public boolean hasDataHash(){
+		HashValue hv = this.footer.getHashValue();
+		return hv != null && hv.getHashAlgorithm() != null && hv.getContent() != null;
+	}
+
+	/**
 	 * @return The DataHash object
 	 */
 	public DataHash getDataHash(){
 		// A new DataHash is built on each call; this fails with NullPointerException when the
-		// footer carries no HashValue.
+		// footer carries no HashValue. Call hasDataHash() first when that is not known.
 		return new DataHash(this.getHashAlgorithm(), this.getHashValue());
 	}
 
@@ -151,6 +174,79 @@
 	 */
 	public byte[] getHashValue(){
 		return this.footer.getHashValue().getContent();
+	}
+
+	/**
+	 * Compares the footer hash with a hash computed elsewhere. The algorithm names are
+	 * compared without regard to case or surrounding blanks, the hash bytes exactly.
+	 * @param hash the hash to compare with
+	 * @return true when both carry the same algorithm and the same bytes; false when
+	 * they differ, when hash is null or when the footer carries no complete hash
+	 */
+	public boolean matchesDataHash(DataHash hash){
+		if( hash == null || !this.hasDataHash() )
+			return false;
+		String algorithm = hash.getAlgorithm();
+		if( algorithm == null || !algorithm.trim().equalsIgnoreCase(this.getHashAlgorithm().trim()) )
+			return false;
+		return Arrays.equals(this.getHashValue(), hash.getBytesValue());
+	}
+
+	/**
+	 * Digests the given content with the footer's algorithm and compares the result
+	 * with the footer hash.
+	 * @param content the bytes the footer hash was computed over
+	 * @return true when the digest equals the footer hash; false when it differs or
+	 * when the footer carries no complete hash
+	 * @throws AppSysXMLException when the footer names an algorithm the platform does not provide
+	 */
+	public boolean verifyContent(byte[] content) throws AppSysXMLException{
+		if( content == null )
+			throw new IllegalArgumentException("content must not be null");
+		if( !this.hasDataHash() )
+			return false;
+		MessageDigest digest = this.createDigest();
+		return MessageDigest.isEqual(digest.digest(content), this.getHashValue());
+	}
+
+	/**
+	 * Reads the stream to its end, digesting it with the footer's algorithm, and compares
+	 * the result with the footer hash. The stream is not closed, and it is not read at all
+	 * when the footer carries no complete hash.
+	 * @param content the stream of the bytes the footer hash was computed over
+	 * @return true when the digest equals the footer hash; false when it differs or
+	 * when the footer carries no complete hash
+	 * @throws AppSysXMLException when the algorithm is not provided or the stream cannot be read
+	 */
+	public boolean verifyContent(InputStream content) throws AppSysXMLException{
+		if( content == null )
+			throw new IllegalArgumentException("content must not be null");
+		if( !this.hasDataHash() )
+			return false;
+		MessageDigest digest = this.createDigest();
+		byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+		try{
+			int read;
+			while( (read = content.read(buffer)) != -1 )
+				digest.update(buffer, 0, read);
+		}catch(IOException e){
+			throw new AppSysXMLException("While Reading Content to Verify the Footer Hash Caught Exception: " +  e.getLocalizedMessage(), e);
+		}
+		return MessageDigest.isEqual(digest.digest(), this.getHashValue());
+	}
+
+	/**
+	 * Creates a digest for the footer's algorithm; the footer must carry a complete hash.
+	 * @return a fresh MessageDigest
+	 * @throws AppSysXMLException when the platform does not provide the algorithm
+	 */
+	private MessageDigest createDigest() throws AppSysXMLException{
+		String algorithm = this.getHashAlgorithm().trim();
+		try{
+			return MessageDigest.getInstance(algorithm);
+		}catch(NoSuchAlgorithmException e){
+			throw new AppSysXMLException("Footer Hash Algorithm " + algorithm + " is not supported: " +  e.getLocalizedMessage(), e);
+		}
 	}
 	/**
 	 * Marshal and Obtain the footer JDOM Document.
